When a garment is saved without a project, a garment type or a service, the screen always shows the same message asking for all three, whichever is actually missing, and leaves the user on the page they were on. They then have to work out the gap from the step list and tap their way back to it.

Saving an incomplete garment should name only the required steps that still have no choice and take the user straight to the first of them. The wording when all three are missing, and the saving of complete garments, should stay as they are.

The guard at the top of save joins three emptiness checks with "or": mercBusinessId, productId and proServiceId. If any of them is empty it shows one fixed text, 请选择项目、衣物和服务, and returns. The condition knows which id is empty, but that knowledge is lost as soon as the three results are combined. The text therefore asks for a project even when a project is chosen and only the service is absent, and the page on display does not change.

This matters because an incomplete garment is easy to reach. The file's header says that picking another project resets the dependent steps, so someone who corrects the project late can have an empty garment type and service while looking at an unrelated page. Being told to choose three things, one of which is already done, is confusing on a screen with nine steps. The useful answer is which steps are open, followed by the first open page.

I split the check into a small method, findMissingSteps, that puts the three ids in step order and collects the indexes of the empty ones. Project, clothing and service are the first three entries of STEP_NAMES, so the position in that array is also the step index, and the names in the message can come from STEP_NAMES instead of being typed again. I considered three separate if blocks, each with its own text and target. That would be shorter to read at first, but it would only ever mention one gap at a time, so a user missing both garment and service would learn about the second only on the next attempt.

For opening the page there is already a way in this class: the next event checks the button after the current one in stepGroup. I want save to use the same route, not a fragment transaction of its own, because a second route could leave the checked button and the visible page disagreeing. So I put the cast and setChecked call in showStep and let both places use it. The bound in the next case stays where it is, so next on the last step still does nothing.

Take a garment with mercBusinessId "12", productId "" and proServiceId "". Today the text is 请选择项目、衣物和服务 and the page stays put. With the new check the missing indexes are 1 and 2, the text becomes 请选择衣物和服务, and the button at index 1 is checked. If productId is "30" as well and only proServiceId is empty, today's text is again the full one, whereas the new text is 请选择服务 and step 2 opens.

The joining needs a little care. With three missing steps I want exactly the present wording, which uses 、 between the first two and 和 before the last. Choosing the separator by position gives that: nothing before the first name, 和 before the last, 、 otherwise. With a single missing step the first rule wins, so no stray 和 appears. If the step to open is already the checked one, setChecked(true) on a checked button changes nothing, so the user simply sees the message on the right page.

The emptiness test itself remains CheckUtils.isEmpty on the same three fields, so a garment that passes today still passes, and the request map is built by the lines that follow, untouched. Colour, flaw, brand and the others remain optional and never appear in the message. The class needs an import for ArrayList, and the header comment should describe the new behaviour of save. StockinFragment opens this activity through an Intent and the view binding calls onViewClicked; neither is affected, since only private methods and the body of onEvent change.

A test should pin the message and the checked button for one, two and three empty ids, including the exact text for three, and should confirm that nothing is sent in those cases. It should also cover saving while the missing step is already open, and a next event from the first step and from the last one, because that path now goes through showStep. With all three ids set, no message should appear and the request should go out as it does now.

@@ -3,9 +3,10 @@
  * shows on the right, and all pages stay added so their selections persist. Pages report choices
  * through EventBus events. onUpdate copies each choice into string fields or the per-step
  * description array and writes it under the step's button label, and picking another project
- * resets the dependent steps. save checks project, clothing and service, builds a request map and
- * hands it to the presenter as a new entry or an update; success shows the message, sets RESULT_OK
- * and closes.
+ * resets the dependent steps. save names the steps still missing among project, clothing and
+ * service and opens the first of them; with all three chosen it builds a request map and hands it
+ * to the presenter as a new entry or an update; success shows the message, sets RESULT_OK and
+ * closes.
  */
 package com.zaldelor.pad.ui.stokin;
 
@@ -36,6 +37,7 @@
 import com.zaldelor.pad.utils.T;
 import com.zaldelor.pad.view.AddStorageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -275,7 +277,7 @@
             case next:
                 // next on the last step does nothing, since no page follows add-on services.
                 if (mCurrentStep < STEP_NAMES.length - 1) {
-                    ((RadioButton) stepGroup.getChildAt(mCurrentStep + 1)).setChecked(true);
+                    showStep(mCurrentStep + 1);
                 }
                 break;
         }
@@ -356,11 +358,39 @@
         }
     }
 
+    /**
+     * Opens a step by checking its button; a step that is already open stays as it is.
+     */
+    private void showStep(int pos) {
+        ((RadioButton) stepGroup.getChildAt(pos)).setChecked(true);
+    }
+
+    /**
+     * Indexes of the required steps that have no choice yet, in step order. Project, clothing and
+     * service are required; colour, flaw, brand and the rest are optional.
+     */
+    private List<Integer> findMissingSteps() {
+        // Aligned with the first three entries of STEP_NAMES.
+        String[] requiredIds = {mercBusinessId, productId, proServiceId};
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < requiredIds.length; i++) {
+            if (CheckUtils.isEmpty(requiredIds[i])) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
     private void save() {
-        // Project, clothing and service are required; colour, flaw, brand and the rest are
-        // optional.
-        if (CheckUtils.isEmpty(mercBusinessId) || CheckUtils.isEmpty(productId) || CheckUtils.isEmpty(proServiceId)) {
-            T.show("请选择项目、衣物和服务");
+        List<Integer> missing = findMissingSteps();
+        if (!missing.isEmpty()) {
+            String names = "";
+            for (int i = 0; i < missing.size(); i++) {
+                String separator = i == 0 ? "" : (i == missing.size() - 1 ? "和" : "、");
+                names += separator + STEP_NAMES[missing.get(i)];
+            }
+            T.show("请选择" + names);
+            showStep(missing.get(0));
             return;
         }
         HashMap<String, String> map = new HashMap<>();
